On the repeat-booking screen, tapping next while logged out opens the login screen and then drops the booking. After logging in, the user comes back and has to tap next again. If the activity was recreated in the meantime, or simply rotated, the chosen appointment time is gone too, and the user must reopen the calendar and pick it again.

The booking should go through on its own once the user returns logged in. Backing out of login without logging in should post nothing. A chosen time, with its date and hour position in the calendar, should survive the activity being recreated.

Today the next button leads to `commit`, which first refuses to go on while `mAppoint_time` is empty. It then reads the stored `is_login` flag. If that flag is false it calls `startActivity` for `LoginActivity` and stops there. The comment above that branch says so plainly: nothing is posted, and the next button must be tapped again after logging in. The user has already picked a time and asked to book, so this is a step they should not have to repeat.

A second weakness makes the first one worse. `mAppoint_time`, `mDate` and `mHour` are plain instance fields. They are set only in the confirm listener's `refreshActivity`, and the activity never writes them to a saved-state bundle. If the system destroys and recreates the activity, they fall back to null, 0 and -1. That can happen on rotation, or while the login screen sits in front and memory runs low. The time row also goes back to its prompt text and icon. Since `commit` checks `mAppoint_time` first, coming back from login to a recreated activity would only show the "请选择预约时间" toast.

For the first part, I want the return from login to trigger the booking. The file already overrides `onActivityResult`, though it only calls through to super, so that is the natural hook. I will launch login with `startActivityForResult` and a private request code. When the result comes back with that code, I call `commit()` again. Android delivers activity results to a recreated activity too: `onCreate`, then `onStart`, then `onActivityResult`. So the hook works even after the activity was rebuilt, as long as the chosen time was restored in `onCreate`.

I do not want to decide on `resultCode`. The login screen probably finishes without ever calling `setResult`, and then the result code is `RESULT_CANCELED` even after a good login. Instead I read the same `is_login` preference that `commit` itself reads. If it is now true, the user logged in and I call `commit`. If it is still false, the user backed out, and I do nothing. Calling `commit` rather than copying its posting code keeps one path for building the request. It also means the empty-time check and the login check run again, so nothing can slip through with missing data.

I considered a simpler route that the code also suggests: keep plain `startActivity` and re-run `commit` from `onResume` when a pending flag is set. That needs its own flag, which would also have to be saved and restored. It would also fire on any return to the screen, not only a return from login. The request-code route ties the resume to exactly one launch, and the platform already carries the request across recreation.

I also guard the call with `mManAppoint!=null`. The success callback of the post reads `mManAppoint.data` for the craftsman and studio extras it sends to `ConfirmProjectActivity`. `commit` should not be reachable without a parsed bean anyway, because the next button only gets its listener inside the non-null branch of `initData`. The guard keeps the new entry point just as safe. `mManAppoint` itself needs no saving. `initData` parses it again from the intent's `json` extra on every `onCreate`, and `c_id` and `level` are copied from it there.

For the second part, I add an `onSaveInstanceState` override. It writes `mAppoint_time`, `mDate` and `mHour` under three private key constants. In `onCreate`, right after `initView` and `initData`, I call a restore method with the incoming bundle. If the bundle is null it returns at once, which is the normal first launch, so fresh screens behave exactly as now. Otherwise it reads `mDate` and `mHour` back, with defaults 0 and -1 to match the field initialisers. If the saved time string is non-empty, it sets `mAppoint_time` and redraws the time row. The restore has to run after `initView`, because it touches `mCheckAppoint` and `mSelected_time`, which `initView` assigns.

Restoring `mDate` and `mHour` matters beyond commit. Both are handed to `SelectAppointTimeDialog.Builder` every time the dialog opens. With them restored, reopening the calendar after a rotation still highlights the chosen slot instead of starting fresh. A null time saves as a null string and reads back as null. `TextUtils.isEmpty` treats that as "nothing chosen", so the row keeps its prompt.

Redrawing the row needs the same three UI steps that `refreshActivity` performs today: the green check drawable on the checkbox, the "已选择…，恭候您到来" label built from `time.substring(0, 5)` and `time.substring(5)`, and clearing the compound drawables. I move these into one private method used by both the confirm listener and the restore, so the two cannot drift apart. In `refreshActivity` the order shifts slightly: the check drawable is now set after the three fields instead of before them. All of it runs on the UI thread in one callback, so nothing visible changes. The substrings assume at least five characters. A restored string is always one the dialog produced earlier, so that holds as much as it does now.

The comments need to follow. The comment in `commit` that says the next button must be tapped again would become false, so it should say the booking is posted on return once logged in. The field comment on `mAppoint_time` should mention that it can also come from saved state. The one on `mDate` and `mHour` should say they are restored together with the time. The moved comment about clearing compound drawables goes with the code into the new method.

Take a logged-out user who confirms a time with date index 2 and hour index 3. Today: they tap next, log in and come back. If the activity survived, the row still shows the time but nothing is posted until they tap next again. If it was recreated, `mAppoint_time` is null, `mDate` is 0 and `mHour` is -1. The row shows the prompt, and tapping next only toasts "请选择预约时间". With the change, the saved state brings back the time with indices 2 and 3 and redraws the row. `onActivityResult` then sees the login request code and a true `is_login`, so `commit` posts at once and opens `ConfirmProjectActivity` with the same extras as before.

Now the same user backs out of login instead. Today nothing happens, and nothing happens afterwards either. With the change, `onActivityResult` still arrives with the request code, but `is_login` is false, so `commit` is not called. No second login screen opens, since that would loop the user straight back to a screen they just left. A logged-in user is untouched: `commit` never reaches the login branch. Callers that start this screen with a `json` extra see no difference, because the intent contract is unchanged.

A test should pin down four things. Recreating the activity after confirming a time keeps the label and passes the old `mDate` and `mHour` to the next dialog. A first launch still shows the prompt with 0 and -1. Returning from login with the flag set posts exactly once with the converted `appoint_time`. Returning with the flag unset posts nothing and opens no new screen.

@@ -59,15 +59,27 @@
 	private TextView mSelected_time;
 	private RelativeLayout mNext;
 	/**
-	 * Time string from the last confirmed dialog selection; it stays null until a time is
-	 * confirmed, and commit refuses to post while it is empty.
+	 * Request code for the login screen opened from commit; its result resumes the booking.
+	 */
+	private static final int REQUEST_LOGIN=1;
+	/**
+	 * Keys under which the chosen time and its date and hour indices survive a recreation of the
+	 * activity.
+	 */
+	private static final String STATE_APPOINT_TIME="appoint_time";
+	private static final String STATE_DATE="appoint_date";
+	private static final String STATE_HOUR="appoint_hour";
+	/**
+	 * Time string from the last confirmed dialog selection, or restored from saved state; it
+	 * stays null until a time is confirmed, and commit refuses to post while it is empty.
 	 */
 	private String mAppoint_time;
 	private AgainAppointBean mManAppoint;
 	private CheckBox mCheckAppoint;
 	/**
 	 * mDate and mHour are handed to the dialog builder on every open, so the last confirmed date
-	 * and hour go with it; before any confirm they are 0 and -1.
+	 * and hour go with it; before any confirm they are 0 and -1, and they are restored together
+	 * with mAppoint_time after a recreation.
 	 */
 	private int mDate=0;
 	private int mHour=-1;
@@ -93,6 +105,24 @@
 		// initView must run first, because initData reads the view fields it assigns.
 		initView();
 		initData();
+		// Restored after initView, which assigns the views the restored time is shown in.
+		restoreAppointTime(savedInstanceState);
+	}
+	/**
+	 * Brings back a time chosen before the activity was recreated, for example while the login
+	 * screen was in front, so that the booking can resume without choosing again.
+	 */
+	private void restoreAppointTime(Bundle savedInstanceState) {
+		if (savedInstanceState==null) {
+			return;
+		}
+		mDate=savedInstanceState.getInt(STATE_DATE, 0);
+		mHour=savedInstanceState.getInt(STATE_HOUR, -1);
+		String time=savedInstanceState.getString(STATE_APPOINT_TIME);
+		if (!TextUtils.isEmpty(time)) {
+			mAppoint_time=time;
+			showSelectedTime(time);
+		}
 	}
 	private void initView() {
 		mBack=(ImageButton) findViewById(R.id.ib_activity_studio_appointment_back);
@@ -191,10 +221,10 @@
 			MToast.show("请选择预约时间");
 		}else {
 			// Without the stored login flag the user is sent to LoginActivity and nothing is
-			// posted; the next button must be tapped again after logging in.
+			// posted yet; onActivityResult posts the booking once the user comes back logged in.
 			boolean mBoolean_login=SharedPreferenceUtils.getBoolean("is_login", false);
 			if (!mBoolean_login) {
-				startActivity(new Intent(this, LoginActivity.class));
+				startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
 			}else {
 				Map<String, String> params=new HashMap<>();
 				// Missing preferences are sent as empty strings, and oh_id and project are always
@@ -248,14 +278,10 @@
 		mBuilder.setConfirmButton(new SelectAppointTimeDialog.Builder.ConfirmListener() {
 			@Override
 			public void refreshActivity(String time, int date, int hour) {
-				mCheckAppoint.setButtonDrawable(R.drawable.appoint_check_green);
 				mDate=date;
 				mHour=hour;
 				mAppoint_time=time;
-				mSelected_time.setText("已选择"+time.substring(0, 5)+" "+time.substring(5)+"，恭候您到来");
-				// Clearing the compound drawables removes the prompt icon once a time has been
-				// chosen.
-				mSelected_time.setCompoundDrawables(null, null, null, null);
+				showSelectedTime(time);
 			}
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -302,6 +328,30 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The stored login flag decides rather than resultCode, since the login screen may finish
+		// without setting a result; leaving it without logging in posts nothing.
+		if (requestCode==REQUEST_LOGIN && SharedPreferenceUtils.getBoolean("is_login", false)
+				&& mManAppoint!=null) {
+			commit();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_APPOINT_TIME, mAppoint_time);
+		outState.putInt(STATE_DATE, mDate);
+		outState.putInt(STATE_HOUR, mHour);
+	}
+	/**
+	 * Shows a chosen time on the time row, both after confirming in the dialog and after
+	 * restoring saved state.
+	 */
+	private void showSelectedTime(String time) {
+		mCheckAppoint.setButtonDrawable(R.drawable.appoint_check_green);
+		mSelected_time.setText("已选择"+time.substring(0, 5)+" "+time.substring(5)+"，恭候您到来");
+		// Clearing the compound drawables removes the prompt icon once a time has been
+		// chosen.
+		mSelected_time.setCompoundDrawables(null, null, null, null);
 	}
 	protected void showCustomerServiceDialog() {
 		CustomerServiceDialog.Builder mBuilder = new CustomerServiceDialog.Builder(this);
